In the order web view, a single failed image, script or embedded frame replaces the whole page with the error view, even though the page itself loaded. This happens for both network errors and HTTP error statuses, and can hide a page the user is already reading. Only a failure of the page itself should bring up the error view; SSL errors should keep counting as they do today. When a later load succeeds, the error view should also go away instead of staying visible beside the content, so that what is on screen matches the page's real state.

The views are meant to follow the outcome of a page load: content when it succeeds, the error view when it fails. What I see is that the request-based onReceivedError and onReceivedHttpError both call showErrorState without looking at the request they are given. The platform calls these two for every resource a page pulls in, not just for the document. So the code treats "something on this page failed" as "this page failed", and that is the cause of the problem.

The consequence is larger than a flicker. showErrorState makes the WebView invisible, hides the loading view and shows the error view, and it records the error for the current load. onPageFinished then returns early because errorOccurred is true, so nothing brings the content back. If the bad resource arrives after the page has finished, for example an image requested lazily by a script, the same call takes away a page that is already on screen.

Take a page whose document arrives with status 200 while one of its images answers 404. Under the present lines onReceivedHttpError runs for the image, the flag becomes true, the WebView goes to INVISIBLE, and onPageFinished stops at its first check, leaving the user with the error view. With the new behaviour isForMainFrame is false for that image request, so nothing is touched, errorOccurred stays false, and onPageFinished makes the WebView visible and hides the other two views.

Now take a document that itself answers 500. The request has isForMainFrame true, so showErrorState still runs exactly as it does now, and the early return in onPageFinished still protects the error view. The real failure case therefore keeps its result, and the distinction depends only on the information the platform already hands to the callback.

I consider comparing the failed request's address with the one the WebView reports as its own, but that is fragile: redirects and small differences in how an address is written could make a real page failure look like a failed part. Another option is to remove the request-based onReceivedError and lean on the four-argument overload, since the platform's default implementation forwards only main-frame failures to it. That would handle network errors but not HTTP statuses, which have no such older counterpart. Asking the request directly gives both callbacks one rule, so I put that rule in one small private method, handleFailedRequest, which both of them call.

API levels need a little care. isForMainFrame comes with WebResourceRequest in LOLLIPOP, and both callbacks that receive such a request are only called from M onward, so the method is always there when it is reached. I annotate the helper with the level it needs, in the same manner as the existing TargetApi annotation on onReceivedError. The four-argument overload can stay as it is, because the platform documents it as reporting that the main resource is unavailable; on newer versions the super call may reach it first for a page failure, and showing the same error state twice does no harm.

SSL errors are different. SslError has no main-frame indicator, so the same question cannot be asked there. I keep every SSL error counting as a page failure, with the default handling still cancelling the load, and I say so in the comment next to that call. Guessing from addresses would bring back the fragility I want to avoid, and the behaviour there is deliberate enough that I do not want to change it in passing.

The other half of the mismatch is in onPageFinished. On success it shows the WebView and hides the loading view, but it never touches the error view, while showErrorState sets that one to VISIBLE. After a failed load followed by a good one, the two can both be visible unless something else hides the error view. GrabOrderDetailActivityV2 passes its refresh view in that position, and it probably hides it when the user taps to retry, though that should still be checked. Setting it to GONE on a clean finish is harmless if it is already hidden, and it makes this class undo what it does itself.

There is a trade-off to accept. If a script the page depends on fails, the user may now see an incomplete page instead of the error view, and a failed embedded frame leaves a hole in otherwise good content. I think that is right: the client cannot know which parts matter, and the page can handle its own missing pieces. The comments that say every error callback sets the flag would become false, so the file's opening description and the note on errorOccurred have to state the narrower meaning.

A test should drive the callbacks with a stubbed request. With isForMainFrame false, both request-based callbacks must leave all three views alone, whether they come before or after onPageFinished, and a finish must still reveal the WebView. With it true, the error view must appear and survive onPageFinished. A last case should fail one load, start another, finish it cleanly, and check that the error view is GONE and the WebView visible. An SSL error should still lead to the error view.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading, content and error view trio from the WebView's page callbacks. onPageStarted
- * clears a per-load error flag. Each of the four error callbacks sets that flag and switches to
- * the error view. onPageFinished reveals the WebView and hides the loading view only if no error
- * was recorded for that load. Because onPageFinished still fires after a failed load, the flag is
- * what stops it from overwriting the error state.
+ * clears a per-load error flag. A failure of the page itself sets that flag and switches to the
+ * error view. The two request-based error callbacks also report images, scripts, frames and other
+ * parts of a page; a failure there leaves the flag and the views alone. Every SSL error counts
+ * as a failure of the page. onPageFinished reveals the WebView and hides the loading and error
+ * views only if no error was recorded for that load. Because onPageFinished still fires after a
+ * failed load, the flag is what stops it from overwriting the error state.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -21,8 +23,9 @@
 
 class GrabOrderWebViewClient extends WebViewClient {
     /**
-     * Set by showErrorState and reset at the start of each page load, so one failed load does not
-     * block the next successful one.
+     * Whether the page itself has failed in the current load. A failed request for an image,
+     * script or frame does not count; an SSL error always does. Set by showErrorState and reset
+     * at the start of each page load, so one failed load does not block the next successful one.
      */
     private boolean errorOccurred;
     final WebView webView;
@@ -50,6 +53,9 @@
         if (errorOccurred) {
             return;
         }
+        // An earlier load may have left the error view showing; this one succeeded, so the error
+        // view must not stay over the content.
+        errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -59,20 +65,24 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // The request-based error callback only exists from API level M; the four-argument
-        // overload below covers the older path, and both end in the same error state.
-        showErrorState();
+        // overload below covers the older path, and both end in the same error state when the
+        // page itself fails. Only this one is also called for the parts of a page.
+        handleFailedRequest(webResourceRequest);
     }
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        showErrorState();
+        // Error statuses are reported for every resource, so a missing image arrives here just
+        // like a missing page does.
+        handleFailedRequest(webResourceRequest);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The default WebViewClient handling cancels the load on an SSL error, so the page is
-        // treated as failed.
+        // treated as failed. SslError does not say whether it concerns the page or one of its
+        // parts, so each of them counts, unlike in the request-based callbacks.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         showErrorState();
     }
@@ -91,4 +101,16 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches to the error state only if the failed request was for the page itself. Requests
+     * for images, scripts and embedded frames are not for the main frame; the page stays usable
+     * without them, and they can also fail after the page is already on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleFailedRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest.isForMainFrame()) {
+            showErrorState();
+        }
+    }
 }
